When copying the bundled database or data files fails at startup, the error dialog offers only OK, which closes the app. Its message tells the user to restart it. That is a clumsy way to recover from what is often a one-off failure. The same dialog can also be dismissed with Back, which leaves the non-cancelable progress dialog on screen with no way out.

The error dialog should offer a retry button that runs only the failed step again and shows progress while it does. Retries should be limited per step, after which only OK remains. Back should not dismiss the error dialog.

At startup the screen checks readiness in preferences and, when something is missing, shows the non-cancelable ExtractDialog. It then starts CopyDBTask, the anonymous data-copy task, or both. Each task stores its result. On success it calls onTasksFinished, which opens the home screen once the DB version and the data flag are both set. On failure each task stores a false flag and calls showMessageDialog with the same Vietnamese text. That dialog has a single OK button whose listener calls finish(). The only way forward is to close and relaunch the app, so the next onCreate sees the missing success flags and copies again.

That route works, but it is heavy-handed. A copy can fail for passing reasons, such as low storage or the process being busy. Sending the user out of the app is more than the situation needs. Both failure branches already hold the knowledge needed to rerun their step: the data task can call copyDataFromResource again, and CopyDBTask can call copyDbFromResource again.

There is also a real trap in showMessageDialog as written. The AlertDialog.Builder is left cancelable by default, so Back dismisses the error dialog. Neither failure branch dismisses extractDbDialog, so the progress dialog is still showing underneath. ExtractDialog calls setCancelable(false), so once the alert is gone the user is left facing a spinner that never ends and cannot be closed. Making the error dialog non-cancelable fixes that. It belongs with this feature, because the error dialog becomes the place where the user chooses between closing and retrying.

I keep the public showMessageDialog(String) and make it delegate to a new overload taking a Runnable retry action. When the action is null, only OK appears, exactly as today apart from the cancelable change. When it is non-null, a second button labelled "Thử lại" runs it. AlertDialog buttons dismiss the dialog by themselves, so the listener only has to invoke the action. I put the retry on the negative slot so OK keeps its positive position and its finish() behaviour unchanged.

Retries are counted per step in two instance fields, dbRetryCount and dataRetryCount, capped by MAX_RETRY_COUNT, which I set to 3. Each failure branch builds its Runnable only while its own counter is below the cap. Otherwise it passes null, and the dialog falls back to OK alone.

I considered one shared counter. I keep them separate because the two steps fail independently. A flaky data copy should not use up the database's chances, and when both steps fail, each error dialog should reflect its own step.

Two things matter when the retry runs. CopyDBTask.onPostExecute records success only if extractDbDialog.isShowing(). A retried database copy must therefore run with the progress dialog visible, or its success would be silently dropped and onTasksFinished never called.

The progress dialog is probably still showing after a failure, since nothing in the failure paths dismisses it. Still, a small helper, showRetryProgress, makes that certain. It creates the dialog if the field is null, shows it if it is hidden, and then retitles it through the existing setDialogContent, which nothing calls yet. The new title tells the user which attempt is running, for example "Đang khởi tạo lại dữ liệu (1/3)".

Retitling happens after show(). ExtractDialog.onCreate sets the default title during the first show, and that call would overwrite anything set earlier.

I thought about reusing the onCreate blocks that show the dialog, but they differ. The data branch there builds a fresh ExtractDialog when none is showing, and I do not want to change startup behaviour. The helper stays separate and is used only by the retry actions.

As an example, take a first launch where the database copy fails and the data copy succeeds. Today the data task stores its flag and calls onTasksFinished, which returns because isDBUpdated() is false. CopyDBTask then shows the error, and OK closes the app.

With the new lines, the error offers "Thử lại" because dbRetryCount is 0 and so below 3. Tapping it sets dbRetryCount to 1, shows the progress titled "(1/3)" and starts a new CopyDBTask. If that copy succeeds while the dialog is showing, it stores the extract flag and the version and calls onTasksFinished. Both conditions now hold, so the home screen opens without a relaunch.

If the database copy keeps failing, the retries run with the counter at 1, 2 and 3. The error after the third retry sees dbRetryCount equal to MAX_RETRY_COUNT and offers only OK. That makes four attempts in all, then the old behaviour.

Stored state does not change. The failure flags are still written before the dialog appears, and nothing clears them until a retry succeeds. If the user gives up or the app dies during a retry, the next start still copies again, so the comments on the first-launch flag and on the OK listener stay true. The class header comment says that a failed task shows a dialog whose OK closes the activity, so I extend it to mention the limited retry.

The counters live on the activity and reset when it is recreated. That is acceptable, because a recreated screen runs its copies from scratch anyway. The retry Runnable in the data task sits inside the anonymous AsyncTask, so copyDataFromResource and the counter resolve to the enclosing activity. CopyDBTask is an inner class, so the same holds there.

A Robolectric test should cover several cases: a failed task shows a dialog with both buttons; clicking retry increments the counter and reruns the task with the progress dialog showing; after three retries only the positive button exists; and the error dialog reports itself non-cancelable. Existing launches that succeed never reach these paths, so the launcher setup used elsewhere in the tests keeps getting the same activity.

@@ -5,7 +5,8 @@
  * something is missing it shows a non-cancelable progress dialog and starts CopyDBTask, the
  * data-copy task, or both; each stores its result and on success calls onTasksFinished, which
  * opens the home screen once the DB version and data flag are both set. A failed task shows an
- * error dialog whose OK closes the activity.
+ * error dialog whose OK closes the activity and whose retry button, offered up to MAX_RETRY_COUNT
+ * times per task, runs that task again under the progress dialog.
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
@@ -29,6 +30,14 @@
 public class LuyenThiTiengNhat extends Activity {
 
 	private ExtractDialog extractDbDialog;
+
+	// How many times the user may run a failed task again from its error dialog before only OK
+	// is offered; each task counts its own retries.
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private int dbRetryCount = 0;
+
+	private int dataRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +111,19 @@
 					onTasksFinished();
 				} else {
 					GlobalPreference.getInstance().setDataExtractSuccess(false);
-					showMessageDialog("Lỗi khi khởi tạo dữ liệu. Bạn hãy tái khởi động để khởi tạo lại dữ liệu.");
+					Runnable retryAction = null;
+					if (dataRetryCount < MAX_RETRY_COUNT) {
+						retryAction = new Runnable() {
+
+							@Override
+							public void run() {
+								dataRetryCount++;
+								showRetryProgress(dataRetryCount);
+								copyDataFromResource();
+							}
+						};
+					}
+					showMessageDialog("Lỗi khi khởi tạo dữ liệu. Bạn hãy tái khởi động để khởi tạo lại dữ liệu.", retryAction);
 				}
 
 			}
@@ -112,6 +133,21 @@
 
 	private boolean isDataExtracted() {
 		return GlobalPreference.getInstance().isDataExtractSuccess();
+	}
+
+	/**
+	 * Makes sure the progress dialog shows while a task runs again, since the database copy is
+	 * recorded only while it shows, and names the attempt in its title. The title is set after
+	 * show(), because the dialog's onCreate sets its default title on the first show.
+	 */
+	private void showRetryProgress(int attempt) {
+		if (extractDbDialog == null) {
+			extractDbDialog = new ExtractDialog(this);
+		}
+		if (!extractDbDialog.isShowing()) {
+			extractDbDialog.show();
+		}
+		extractDbDialog.setDialogContent("Đang khởi tạo lại dữ liệu (" + attempt + "/" + MAX_RETRY_COUNT + ")", null);
 	}
 
 	/**
@@ -196,15 +232,36 @@
 				}
 			} else {
 				GlobalPreference.getInstance().setExtractSuccess(false);
-				showMessageDialog("Lỗi khi khởi tạo dữ liệu. Bạn hãy tái khởi động để khởi tạo lại dữ liệu.");
+				Runnable retryAction = null;
+				if (dbRetryCount < MAX_RETRY_COUNT) {
+					retryAction = new Runnable() {
+
+						@Override
+						public void run() {
+							dbRetryCount++;
+							showRetryProgress(dbRetryCount);
+							copyDbFromResource();
+						}
+					};
+				}
+				showMessageDialog("Lỗi khi khởi tạo dữ liệu. Bạn hãy tái khởi động để khởi tạo lại dữ liệu.", retryAction);
 			}
 		}
 	}
 
 	public void showMessageDialog(String message) {
+		showMessageDialog(message, null);
+	}
+
+	/**
+	 * Shows an error that only OK or, when retryAction is given, the retry button closes. Back
+	 * does not close it, since the progress dialog behind it would then stay with no way out.
+	 */
+	public void showMessageDialog(String message, final Runnable retryAction) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -215,6 +272,18 @@
 			}
 		});
 
+		if (retryAction != null) {
+			alertDialogBuilder.setNegativeButton("Thử lại", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The failure flag stays stored until the task succeeds, so leaving the app
+					// during the retry still makes the next start copy again.
+					retryAction.run();
+				}
+			});
+		}
+
 		alertDialogBuilder.create().show();
 	}
 
